The push tests check a single happy path for each handler. The received test only looks at the toast of the first push and never sends a push that lacks additionalData. The opened test looks at one notification on its own. Nothing shows that a later push is handled independently of an earlier one: that the toast follows the newest body, that a customkey line is not repeated for a push without additionalData, and that two opened pushes each start a splash carrying their own body. Please add cases that pin this down, without loosening any existing check.

The first test sends two pushes through the OneSignal stub. After the first it checks that the latest toast reads "bodyis hi". After the second it checks only the log lines under the "OneSignalExample" tag. The second push, with body "bye", is expected to toast "bodyis bye" under the rule the test's own comment states, but nothing asserts it. So a handler that toasted once and then stopped, or kept showing the first body, would still pass.

The log assertion covers a push whose additionalData holds customkey and one whose additionalData holds a different key. It does not cover a push with no additionalData at all. That case is the one most likely to go wrong in a received handler. A stale value from the previous push could be logged again, or the handler could fall over on the missing object. The opened test already receives "{notificationID:n1,body:'https://x.example/m'}" with no additionalData and gets through. So the handler evidently copes with the missing key, but no test says what it logs in that case.

The opened test also checks one notification in isolation. The opened handler starts SplashScreen from the application with the body in the "Tagfrmsplash" extra. Per-notification state is exactly what could leak here: a handler that remembered the last body in a field and used it for every start would pass a single-push test.

I keep this within the test file and extend the existing cases rather than restructure them. In the first test I add, after the second receive, an assertion that the latest toast is "bodyis bye" and that ShadowToast.shownToastCount() is 2. ShadowToast is already imported, and shownToastCount is its static counter. That confirms each push produced its own toast, not just that the newest text wins. Under the present lines the test accepts any toast behaviour for the second push. With the new lines, a handler that skipped the second toast fails on the count, and one that re-showed "hi" fails on the text.

Next comes a separate test for a push without additionalData. It first receives n1 with customkey v1, then n3 with body "plain" and no additionalData. It expects the toast "bodyis plain" and exactly the log lines "NotificationID received: n1", "customkey set with value: v1", "NotificationID received: n3". Sending the customkey push first matters: if the handler cached the key's value, a second "customkey set with value: v1" line would appear after n3's id and the list comparison would catch it. The expected strings reuse the formats the existing assertion already fixes, so I am not guessing at new message texts.

In the opened test I add one assertion right after the splash intent checks: the latest toast is "bodyis https://x.example/m". The test's own comment says receive runs the received handler before open hands the notification on. So the toast carrying that body must already be there. I deliberately do not assert the log list at that point. The opened handler might log under the same tag, and I do not want the test to depend on something no comment here states.

Last, a new test opens two pushes in a row, n1 with body "first" and n2 with body "second". It then pulls started activities from the application's shadow one at a time. The first must be SplashScreen with extra "first", the second SplashScreen with extra "second". A third call to getNextStartedActivity must return null, which assertNull, already imported, checks. I use plain words for the bodies rather than links. The handler passes the body through unchanged, so the content does not matter, and the last null check shows each open starts exactly one activity. I leave out the flag check and the splash-to-MainActivity handoff, since the existing test already covers those for one push.

Robolectric resets ShadowLog and ShadowToast between tests, which the current tests already rely on. So the new tests start from empty logs and no toasts, and the count of 2 and the exact log list are fair expectations. No import changes are needed: List, Collectors, JSONObject, RuntimeEnvironment and the assertions are all in use already. The header comment still describes the file correctly, because every new check concerns the received handler's toast and log lines or the splash the opened handler starts.

@@ -38,9 +38,23 @@
         OneSignal.receive(new JSONObject("{notificationID:n1,body:hi,additionalData:{customkey:v1}}"));
         assertEquals("bodyis hi", ShadowToast.getTextOfLatestToast());
         OneSignal.receive(new JSONObject("{notificationID:n2,body:bye,additionalData:{other:v2}}"));
+        // Each push toasts its own body, so the second toast replaces "bodyis hi" as the latest.
+        assertEquals("bodyis bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Both pushes log their id, but the customkey line appears only for n1, whose
         // additionalData holds that key.
         assertEquals(List.of("NotificationID received: n1", "customkey set with value: v1", "NotificationID received: n2"),
+                ShadowLog.getLogsForTag("OneSignalExample").stream().map(item -> item.msg).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void receivedPushWithoutAdditionalDataLogsOnlyItsId() throws Exception {
+        // A push after one that carried customkey must not repeat that key's line when its own
+        // additionalData is missing altogether.
+        OneSignal.receive(new JSONObject("{notificationID:n1,body:hi,additionalData:{customkey:v1}}"));
+        OneSignal.receive(new JSONObject("{notificationID:n3,body:plain}"));
+        assertEquals("bodyis plain", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("NotificationID received: n1", "customkey set with value: v1", "NotificationID received: n3"),
                 ShadowLog.getLogsForTag("OneSignalExample").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
 
@@ -54,6 +68,8 @@
         assertEquals(SplashScreen.class.getName(), splashIntent.getComponent().getClassName());
         assertEquals("https://x.example/m", splashIntent.getStringExtra("Tagfrmsplash"));
         assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The received handler already ran for the same notification before it was opened.
+        assertEquals("bodyis https://x.example/m", ShadowToast.getTextOfLatestToast());
 
         // A splash created from that intent keeps the extra and the flag when it starts
         // MainActivity after the 2000 ms wait.
@@ -70,4 +86,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).getNextStartedActivity().getStringExtra("Tagfrmsplash"));
     }
+
+    @Test
+    public void eachOpenedPushStartsItsOwnSplashWithItsOwnBody() throws Exception {
+        // Two pushes opened one after the other start two splashes in order, each carrying the
+        // body of its own notification rather than the latest one.
+        OneSignal.open(OneSignal.receive(new JSONObject("{notificationID:n1,body:first}")));
+        OneSignal.open(OneSignal.receive(new JSONObject("{notificationID:n2,body:second}")));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashScreen.class.getName(), first.getComponent().getClassName());
+        assertEquals("first", first.getStringExtra("Tagfrmsplash"));
+        assertEquals(SplashScreen.class.getName(), second.getComponent().getClassName());
+        assertEquals("second", second.getStringExtra("Tagfrmsplash"));
+        // Each open starts exactly one splash, so nothing follows those two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
